Back navigation in the main screen container feels abrupt and error-prone. Pressing back on the library screen closes the app at once, with no chance to change your mind. Going back from a category or sub-category screen has no animation, although moving forward slides. A screen switched in without a back-stack entry can still leave older entries behind, so back could lead to stale screens. Back should step through the screens with a matching slide. At the root it should ask for a second press before exiting. Switching in a new root should start from a clean history.

Every screen change goes through switchFragment. It begins a transaction on the support fragment manager and sets two custom animations, R.anim.from_left for the entering fragment and R.anim.from_right for the exiting one. It then replaces whatever sits in main_frame_container and, when asked, records a back stack entry. LibraryFragment pushes the category screen with addToBackStack true, and SubCategoryFragment pushes its child screen the same way. onCreate puts LibraryFragment in as the root with addToBackStack false.

The two-argument form of setCustomAnimations only covers forward transactions. When the user presses back and the manager pops an entry, no pop animation is set, so the previous screen just snaps into place. Forward moves slide and backward moves jump, which is the visible inconsistency. The four-argument form takes pop-enter and pop-exit animations as well. I pass the same two resources in swapped order, so returning probably slides the opposite way from arriving. I do not need new animation resources for that, and only these two exist in what I use today.

The activity does not override onBackPressed. With the back stack empty, meaning LibraryFragment is showing, one back press finishes the activity. On a library browser that is easy to do by accident after backing out of a few levels. I want back to keep its normal meaning while there is history. Only at the root should it show a short hint and exit on a second press shortly after. I considered a confirmation dialog through showAlertDialog. That layout has only an OK button, though, so it cannot offer "stay" and "leave". A blocking dialog is also heavier than this needs. A toast plus a time window is the usual, light pattern. I don't route it through showToast, because that method only shows anything when Utils.DEBUG is set, and the hint has to appear in release builds too.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, and the window should not jump when that happens. The window is 2000 ms, held in a private constant, and lastBackPressTime starts at 0. elapsedRealtime counts from boot, so on any real device the first press is far outside the window and always shows the hint. I keep a reference to the toast so I can cancel it when the second press exits; otherwise it would hang on screen over the launcher.

If the back stack holds entries, onBackPressed simply calls super. That keeps the stock behaviour of popping the top entry, and it now carries the pop animation. One caveat: FragmentActivity routes super.onBackPressed through the OnBackPressedDispatcher. If some fragment registered its own callback while at the root, my check would run first. As far as I can tell no fragment probably does that today, but it should be confirmed.

Now an example with the library screen on top and an empty back stack. Today, one back press at any moment closes the app. With the new lines, a press at elapsedRealtime 10000 finds 10000 - 0 not below 2000. It records 10000 and shows "Press back again to exit", and the app stays. A second press at 11200 gives 1200, which is below 2000, so the toast is cancelled and super finishes the activity. If the second press comes at 12500 instead, the gap is 2500. The hint shows again and 12500 becomes the new reference. On the category screen pushed from the library, the count is 1 and back pops straight to the library with the reversed slide, as before but animated.

The last gap concerns addToBackStack false. Today that replaces the container's contents but leaves earlier back stack entries in place. Back could then pop to screens the new root was meant to supersede. The javadoc says the old fragment is "discarded", which is only true when the stack is already empty. I make a non-back-stack switch first pop the whole stack inclusively when it has any entries, then perform the replace. Both operations are queued on the same manager, so they run in order. The only current caller passing false is onCreate on a fresh start, where the stack is empty, so nothing changes there. The javadoc is updated to describe the clearing and the back animation.

Edge cases I keep in mind: recreation restores the back stack, and the back-press timestamp resets to 0. The worst outcome is one extra hint, which is harmless. Rapid triple presses exit on the second, as intended. The hint text is an inline literal, like the fragment tags in this class.

A test should pin four things. Back at the root shows the hint and does not finish. A second back within the window finishes. A second back after the window only re-shows the hint. Back with one entry pops to the library without any hint. A further check should confirm that switchFragment with addToBackStack false, called while entries exist, leaves a back stack count of zero.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,12 @@
 
 public class MainActivity extends FragmentActivity {
 
+	/** How long, in milliseconds, a second back press at the root still counts as confirming exit. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,30 @@
 		// already holds, so adding it again would stack a duplicate.
 		if (savedInstanceState == null)
 			switchFragment(new LibraryFragment(), false, "LibraryFragment");
+	}
+
+	/**
+	 * With screens on the back stack, back returns to the previous one. At the root, the first
+	 * press only shows a hint and a second press within EXIT_CONFIRM_WINDOW_MS closes the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			if (exitToast != null)
+				exitToast.cancel();
+			super.onBackPressed();
+			return;
+		}
+
+		lastBackPressTime = now;
+		exitToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
 	}
 
 	/**
@@ -68,13 +99,21 @@
 
 	/**
 	 * Replaces whatever occupies main_frame_container with the given fragment under the tag. With
-	 * addToBackStack true, the back button returns to the previous fragment; otherwise the old one
-	 * is discarded.
+	 * addToBackStack true, the back button returns to the previous fragment with the slide
+	 * reversed; otherwise the old one is discarded and any earlier back stack entries are cleared,
+	 * so the new fragment becomes the root.
 	 */
 	public void switchFragment(Fragment fragment, boolean addToBackStack, String tag) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// A screen switched in without a back stack entry is the new root, so history left from
+		// earlier screens must not lead back past it.
+		if (!addToBackStack && fragmentManager.getBackStackEntryCount() > 0)
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.from_left, R.anim.from_right);
+		fragmentTransaction.setCustomAnimations(R.anim.from_left, R.anim.from_right, R.anim.from_right,
+				R.anim.from_left);
 
 		fragmentTransaction.replace(R.id.main_frame_container, fragment, tag);
 		if (addToBackStack)
